The field chooser only finds choices whose label starts with what the user types. In schemas with many compound names, such as itemizedlist, orderedlist and variablelist, typing "list" never brings those forward, so the user has to remember each exact beginning or scroll the whole list. Callers should be able to switch on an opt-in mode, off by default, in which labels that contain the typed text further in are also offered. They must always rank after true prefix matches, so existing behaviour stays unchanged unless a caller asks for the new mode.

The chooser hands AutoCompletion one of two strategies, built fresh in fillForm according to AutoCompletion.getPreferMinimalChoices(). SimpleChoices always shows the full array and only picks which row to highlight. MinimalChoices builds a reduced array for the list. Both walk the choices from index 0 and stop at the first wildcard. Before that point the only test either applies is choice.label.startsWith(prefix). If nothing starts with the prefix and the prefix is an XML name, SimpleChoices falls back to the first wildcard; MinimalChoices appends the wildcards whenever the prefix is an XML name.

That is the whole gap. A user who remembers "list" but not which list element the schema offers sees nothing useful. In MinimalChoices the list shrinks to just the wildcards, or to nothing if there are none. In SimpleChoices the highlight jumps to the first wildcard. Nothing in the strategies ever looks inside a label.

The wanted behaviour is an extra mode, set per chooser, in which a label that contains the typed text at a position past 0 also counts as a match. It ranks below every label that starts with the text. It must be off by default, because EditPane and ChooseFieldCommand construct the chooser and EditPane and FieldChooserDialog call fillForm without knowing about it, and they must keep getting the lists they get today.

I keep the setting as a plain boolean field on FieldChooser, next to context. A setter and a getter in the accessors section expose it, and fillForm passes its current value into the strategy constructor. This mirrors how the minimal-choices preference works: it is read when the form is filled, not while the user is typing. The strategies are static nested classes with no reference to the chooser, so handing the flag over at construction is simpler than making them inner classes. It also means a strategy cannot change behaviour halfway through one fill. The setter's documentation says the setting takes effect at the next fillForm, and the comment above the strategy choice in fillForm now covers both values being read there.

The shared test belongs in ChoicesBase, because both strategies need exactly the same notion of an inner match. I add a protected matchAnywhere field, widen the constructor to take it, and add matchesInside(choice, prefix). It returns matchAnywhere && choice.label.indexOf(prefix) > 0. Using "greater than zero" on the first occurrence makes prefix matches and inner matches disjoint. A label that starts with the prefix has indexOf equal to 0 and is never an inner match, even if the text occurs again later. That disjointness matters for MinimalChoices, which collects into an array sized list.length. Each non-wildcard can then land in it at most once, and each wildcard once, so the capacity still holds.

In SimpleChoices the loop keeps returning immediately on the first prefix match, so a prefix match anywhere before the wildcards still wins. While scanning it remembers the index of the first inner match in a local. Once the loop ends without a prefix match, that index is used if there is one; otherwise the old wildcard fallback applies unchanged. I place inner matches ahead of the wildcard because a caller who turns the mode on is asking for existing labels to be found. The wildcard is still in the displayed array and is reached as soon as the typed text matches no label at all.

In MinimalChoices the first loop is unchanged: it collects the prefix matches and leaves i on the first wildcard or at the end. A second loop over 0 to i then appends the inner matches in list order, guarded by the flag so nothing extra runs when the mode is off. The wildcard block follows as before. After that the existing trimming and the first = 0 rule apply as they are, so the top row is a prefix match when one exists and an inner match otherwise.

A worked example makes the difference concrete. Take choices [para, itemizedlist, list, *w], where *w is a wildcard, and prefix "list". Today MinimalChoices yields [list, *w]: itemizedlist does not start with "list", the first loop stops at index 3, and "list" is an XML name so the wildcard is appended. With the mode on it yields [list, itemizedlist, *w]. The prefix match comes first, itemizedlist follows because indexOf gives 8, and the wildcard comes last; first is 0. SimpleChoices highlights index 2 in both cases, since list is a prefix match.

With the same choices and prefix "ized", SimpleChoices today highlights index 3, the wildcard, because no label starts with "ized" and "ized" is an XML name. With the mode on it highlights index 1, itemizedlist. MinimalChoices goes from [*w] to [itemizedlist, *w].

With the mode off, matchesInside always returns false. SimpleChoices never sets its local, and MinimalChoices skips its second loop. Both therefore produce exactly what they produce now, which is what keeps the existing callers safe. The empty-prefix branches are untouched in both strategies, so an empty entry still shows the full array with nothing highlighted.

ok() stays as it is. It still requires an exact label among the non-wildcard entries before trying the wildcards, and it still reads the full array through getAll, so the extra rows cannot confuse it. Whether accepting an entry while an inner-match row is highlighted fills in that row's label depends on AutoCompletion's accept handling, which this file configures with setAppendOnAccept(true). It is probably the same path a highlighted prefix match already takes, but that still has to be checked by trying it. The mouse path needs nothing: a click copies the clicked row's string into the entry and calls ok(), whatever the reason the row is in the list.

Matching remains case-sensitive, like the existing startsWith. Folding case is a separate decision about XML names and does not belong in this change. The single-choice prefill in fillForm is unaffected because it does not depend on the strategy. The renderer needs no change either; inner matches are ordinary non-wildcard choices and render as such.

One comment this makes inaccurate is the header's description of fillForm installing a pure prefix strategy. I reword that sentence to say the strategy can also take labels containing the typed text, ranked after the prefix matches and before the wildcards. The strategy javadocs are updated to describe the new ordering, and MinimalChoices gains the second example.

A test should pin down four things. First, with the mode off, both strategies give the same list and first index as today for the examples above. Second, with it on, MinimalChoices returns [list, itemizedlist, *w] for "list" and SimpleChoices highlights index 1 for "ized". Third, a label such as "listlist" with prefix "list" appears only once, as a prefix match. Fourth, when every non-wildcard matches one way or the other and the wildcards qualify, the result fills the whole array without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Shows cancel and OK icon buttons, a text entry and a scrollable list of FieldChoice values, with
  * AutoCompletion linking the entry to the list as the user types. fillForm installs the choices,
- * the context element and a prefix strategy, either SimpleChoices or MinimalChoices. ok() turns
+ * the context element and a prefix strategy, either SimpleChoices or MinimalChoices; when
+ * setMatchAnywhere is on, the strategy also takes labels containing the typed text further in,
+ * ranked after the prefix matches and before the wildcards. ok() turns
  * the typed text into a choice: first an exact label match among non-wildcard entries, then the
  * first wildcard whose name class contains the parsed name. done() then clears the form and
  * notifies every registered FieldChooserListener. Every scan stops at the first wildcard, so
@@ -67,6 +69,12 @@
     private Element context = null;
 
     /**
+     * Whether labels containing the typed text past their first
+     * character are offered too. Read by fillForm().
+     */
+    private boolean matchAnywhere = false;
+
+    /**
      * Constructs a FieldChooser.
      */
     public FieldChooser()
@@ -408,6 +416,32 @@
     }
 
     /**
+     * Specifies whether, in addition to the choices whose label starts
+     * with the typed text, the list should also offer the choices whose
+     * label contains the typed text further in. Such choices are always
+     * ranked after those whose label starts with the typed text, and
+     * before any wildcard.
+     * Default: <code>false</code>.
+     *
+     * <p>The setting takes effect the next time {@link #fillForm fillForm}
+     * is called.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Returns whether choices whose label contains the typed text
+     * further in are offered too.
+     * @see #setMatchAnywhere
+     */
+    public boolean getMatchAnywhere()
+    {
+        return matchAnywhere;
+    }
+
+    /**
      * Adds listener to receive field selection events.
      */
     public void addFieldChooserListener(FieldChooserListener listener)
@@ -423,15 +457,28 @@
         listenerList.remove(FieldChooserListener.class, listener);
     }
 
-    // Keeps the complete choice array so that getAll, used by ok(), always sees every choice.
+    // Keeps the complete choice array so that getAll, used by ok(), always sees every choice, and
+    // the matchAnywhere setting captured when fillForm created the strategy.
     private static abstract class ChoicesBase
         implements AutoCompletion.Choices
     {
         protected FieldChoice[] list;
-
-        protected ChoicesBase(FieldChoice[] list)
+        protected boolean matchAnywhere;
+
+        protected ChoicesBase(FieldChoice[] list, boolean matchAnywhere)
         {
             this.list = list;
+            this.matchAnywhere = matchAnywhere;
+        }
+
+        /**
+         * Tests whether the label of choice contains prefix past its first character. Always
+         * false when matchAnywhere is off, and false for labels starting with prefix, so a choice
+         * is never both a prefix match and an inner match.
+         */
+        protected boolean matchesInside(FieldChoice choice, String prefix)
+        {
+            return matchAnywhere && choice.label.indexOf(prefix) > 0;
         }
 
         public Object[] getAll()
@@ -442,14 +489,15 @@
 
     private static final class SimpleChoices extends ChoicesBase
     {
-        public SimpleChoices(FieldChoice[] list)
-        {
-            super(list);
+        public SimpleChoices(FieldChoice[] list, boolean matchAnywhere)
+        {
+            super(list, matchAnywhere);
         }
 
         /**
          * Always shows the full array and only sets the row to highlight: the first non-wildcard
-         * label starting with the prefix, else the first wildcard if the prefix is an XML name,
+         * label starting with the prefix, else, when matchAnywhere is on, the first non-wildcard
+         * label containing it further in, else the first wildcard if the prefix is an XML name,
          * else -1.
          */
         public void getChoices(String prefix, AutoCompletion.ChoiceList result)
@@ -462,6 +510,7 @@
                 return;
             }
 
+            int inside = -1;
             int i;
             for (i=0; i<list.length; ++i) {
                 FieldChoice choice = list[i];
@@ -473,9 +522,16 @@
                     result.first = i;
                     return;
                 }
-            }
-
-            if (i < list.length && XMLText.isName(prefix)) {
+
+                // Only the first inner match is remembered; a later prefix match still wins.
+                if (inside < 0 && matchesInside(choice, prefix)) {
+                    inside = i;
+                }
+            }
+
+            if (inside >= 0) {
+                result.first = inside;
+            } else if (i < list.length && XMLText.isName(prefix)) {
                 result.first = i;
             }
         }
@@ -491,15 +547,17 @@
 
     private static final class MinimalChoices extends ChoicesBase
     {
-        public MinimalChoices(FieldChoice[] list)
-        {
-            super(list);
+        public MinimalChoices(FieldChoice[] list, boolean matchAnywhere)
+        {
+            super(list, matchAnywhere);
         }
 
         /**
-         * Builds a reduced list: the non-wildcard labels starting with the prefix, then every
+         * Builds a reduced list: the non-wildcard labels starting with the prefix, then, when
+         * matchAnywhere is on, the non-wildcard labels containing it further in, then every
          * wildcard if the prefix is an XML name; with [para, pre, *w] and prefix "p" it yields all
-         * three, with first set to 0.
+         * three, with first set to 0, and with [para, itemizedlist, list, *w], matchAnywhere on
+         * and prefix "list" it yields list, itemizedlist, *w.
          */
         public void getChoices(String prefix, AutoCompletion.ChoiceList result)
         {
@@ -522,6 +580,17 @@
 
                 if (choice.label.startsWith(prefix)) {
                     choices[n++] = choice;
+                }
+            }
+
+            // i now stands on the first wildcard, or at the end; inner matches come from the same
+            // non-wildcard range, in list order, after every prefix match. They never repeat a
+            // prefix match, so the array still has room for everything.
+            if (matchAnywhere) {
+                for (int j=0; j<i; ++j) {
+                    if (matchesInside(list[j], prefix)) {
+                        choices[n++] = list[j];
+                    }
                 }
             }
 
@@ -572,12 +641,12 @@
 
         ChoicesBase result;
 
-        // The preference is read on each fill, so a change takes effect the next time the form is
-        // filled.
+        // The preference and matchAnywhere are read on each fill, so a change to either takes
+        // effect the next time the form is filled.
         if (AutoCompletion.getPreferMinimalChoices()) {
-            result = new MinimalChoices(choices);
+            result = new MinimalChoices(choices, matchAnywhere);
         } else {
-            result = new SimpleChoices(choices);
+            result = new SimpleChoices(choices, matchAnywhere);
         }
 
         autoCompletion.setChoices(result);
